When an apf entry cannot be extracted, writeEntry still leaves a misleading result behind. If the read of the data stops partway, the truncated output file stays in the target directory and getExtractedFile still returns it. A negative size is treated as success: it produces an empty file and returns a position before the entry's data. A size close to the int limit can wrap the returned position into a negative number that is not -1. A failed or invalid entry should return -1, leave no partial output file, and report no extracted file.

Today writeEntry reads the name, skips the metadata and reads a signed 32-bit size into a long. It records the stream position and picks the output file, storing it in extractedFile before any data is copied. It then copies the data in chunks of at most 1 MiB and returns the size plus the recorded position. Any exception ends up in the outer catch, which logs it and sets the result to -1. That catch does nothing about the file already chosen and opened.

The first weakness is the partial file. Take a 2,500,000-byte entry whose stream ends during the third chunk. The first two chunks of 1,048,576 bytes each are written, so 2,097,152 bytes reach disk. Then readBytes throws. The inner catch rethrows as an IOException, the inner finally closes the stream and the method returns -1. The file stays in dir at that truncated length, and extractedFile still points at it. A single-chunk entry of 5000 bytes that hits a short read leaves an empty file. Probably a caller checks the -1 and skips the file, but any later look at getExtractedFile, or any code that scans the directory, sees output that looks real.

The second weakness is the size. The comment says it is a signed 32-bit value, and nothing rejects a negative one. With a size of -5 and data starting at position 120, the copy loop never runs because dataLeftToWrite is not above zero. An empty file is created and recorded, and the method returns 115. That is a success value that points back into the metadata the method has just read. A caller that continues from the returned position would probably try to parse the next entry from inside this one.

The third weakness is the sum. The return value is (int)fileSize + inputStreamPos, computed in int. With a size of 2,147,483,000 and a position of 1000, the true end is 2,147,484,000, but the int sum wraps to -2,147,483,296. If the stream really holds that much data, the whole file is written and the method returns a large negative number that is neither -1 nor a valid position.

I treat all three as one problem: a failed or invalid entry must end with -1 and no recorded file. The size checks should happen before the output file is chosen, so a bad size never creates or replaces anything. Right after readInt, a negative value throws an IOException. After the position is read, the end is computed as a long, fileSize plus inputStreamPos, and anything above Integer.MAX_VALUE throws as well. Both throws sit inside the outer try, so they reach the existing catch, get logged in the existing format and produce -1. The final assignment then becomes a cast of the checked long, which the earlier check guarantees fits in an int. For the 120 plus 5000 case it still returns 5120.

For the partial file, the cleanup belongs in the outer catch rather than in the inner catch or the inner finally. The inner catch only sees IOException. A runtime exception from readBytes or from the file calls would pass it by but still reach the outer catch, which catches Exception. By the time the outer catch runs, the inner finally has already closed the output stream whenever it was opened, so deleting the file there is safe. The catch deletes the file if it exists, logs through Logger.logDebug in the same style as the existing close failure if the delete does not succeed, and sets extractedFile back to null.

I considered writing into a temporary name and renaming it only on success. That would need a second name in dir, a rename that can fail on its own, and a different meaning for the moment extractedFile is set. The field comment promises that the field is set before any data is copied. Deleting on failure keeps that promise and that ordering, and gives the same outcome a caller can observe.

Deleting in the catch brings in one hazard. If the same writer were used twice and the second call failed before choosing its file, extractedFile would still point at the first call's file, and the catch would delete a good output. ApfExtractor uses one writer per entry, so this probably does not happen today, but the method should not depend on it. So writeEntry now clears extractedFile at the very start. That also makes the field comment's claim, that the field is null after an early failure, true for every call and not only the first.

There is an edge case I leave alone. When a file with the same name already exists, it is deleted before the new one is opened, and a failed extraction does not bring it back. Restoring it would mean keeping a copy of every replaced file, which goes beyond this fix. Callers should also note the observable changes: getExtractedFile now returns null after any failure, a negative size gives -1 instead of a backward position with an empty file, and an oversized end position gives -1 instead of a wrapped number. A zero size still produces an empty file and returns the data position, because the new check only rejects values below zero.

The comments need to follow the code. The header comment gains the two new failure cases and the cleanup. The field comment describes the clearing at the start and the reset after failure. The method comment says a partly written file is removed, while the stream may still be left partway through the entry. The size comment mentions the rejection, and the return-value comment points at the checked end position.

A test should pin down a few things. A size of -5 returns -1, creates no file in dir and leaves getExtractedFile null. A stream that ends partway through the data returns -1, leaves no file under the entry's name, and leaves getExtractedFile null. A size that pushes the end past Integer.MAX_VALUE returns -1 without creating the file. A writer that succeeds once and then fails early on a second stream keeps the first output file on disk. The existing case, data at 120 with size 5000, still returns 5120 and records the file.

@@ -4,7 +4,9 @@
  * size, then copies exactly that many bytes into dir under the last path component of the name. It
  * returns the stream position just past the entry's data, or -1 on failure, and records the
  * created file for getExtractedFile, so a caller calls writeEntry first; ApfExtractor uses one
- * writer per entry.
+ * writer per entry. A negative size, or one that would carry the end position past the int range,
+ * counts as a failure. After a failure no file is recorded and any partly written output file is
+ * deleted, so getExtractedFile returns null.
  */
 package com.lanrilor.oemlib.apf;
 
@@ -19,8 +21,9 @@
 public final class ApfEntryWriter
 {
     /**
-     * Set by writeEntry as soon as the output file is chosen, before any data is copied; stays
-     * null if writeEntry fails earlier.
+     * Cleared at the start of each writeEntry call and set as soon as the output file is chosen,
+     * before any data is copied. If writeEntry fails at any point it is null again afterwards, and
+     * the file it pointed to has been deleted.
      */
     private File extractedFile;
 
@@ -28,11 +31,14 @@
 
     /**
      * Precondition: the stream sits at the start of an entry. On failure the stream may be left
-     * partway through the entry.
+     * partway through the entry, and a partly written output file is deleted.
      */
     public final int writeEntry(ApfInputStream apfStream, File dir)
     {
         int result = -1;
+        // A file recorded by an earlier call must not be mistaken for this entry's output, nor be
+        // deleted if this call fails.
+        extractedFile = null;
         try {
             String sourceName = apfStream.readString();
             // Skip 6 bytes.
@@ -46,12 +52,22 @@
             for (int i = 0; i < 10; i++) {
                 apfStream.skipString();
             }
-            // Signed 32-bit size; zero produces an empty file.
+            // Signed 32-bit size; zero produces an empty file, a negative value is rejected before
+            // any file is created.
             long fileSize = apfStream.readInt();
+            if (fileSize < 0) {
+                throw new IOException("Negative apf entry size " + fileSize);
+            }
 
             // Taken after the metadata and before the data, so the return value can be computed
             // from it.
             int inputStreamPos = apfStream.getPosition();
+            // Summed in long so that a size near the int limit cannot wrap the end position into a
+            // small or negative value; such an entry is rejected before any file is created.
+            long entryEnd = fileSize + inputStreamPos;
+            if (entryEnd > Integer.MAX_VALUE) {
+                throw new IOException("apf entry end position " + entryEnd + " exceeds int range");
+            }
             FileOutputStream out = null;
             //create the actual file.
             try {
@@ -109,11 +125,20 @@
                 }
             }
 
-            // For data starting at offset 120 with size 5000, this returns 5120.
-            result = (int)fileSize + inputStreamPos;
+            // For data starting at offset 120 with size 5000, this returns 5120; entryEnd was
+            // checked above to fit in an int.
+            result = (int)entryEnd;
         } catch (Exception e) {
             String reason = String.format("Exception(%s) occurred %s. %s", e.getClass().getName(), "reading apf input stream", e.getMessage() );
             Logger.logErrorLabeledWithThrowable( "ApfFile", reason, e);
+            // The output stream has already been closed by the inner finally block. A file chosen
+            // for this entry holds at most part of its data, so it is removed and not reported.
+            if (extractedFile != null) {
+                if (extractedFile.exists() && !extractedFile.delete()) {
+                    Logger.logDebug("ApfFile.createFile: could not delete partly extracted file");
+                }
+                extractedFile = null;
+            }
             result = -1;
         }
         return result;
